In the filter popup, pressing confirm handles bad input poorly. A kilometer entry that is not a whole number throws an exception. A very large one wraps round into a wrong distance, and zero or a negative number goes to the listener as if it were valid. On the area tab, confirming with no area chosen closes the popup without a word.

In each of these cases the user should get a short message saying what is wrong, the popup should stay open for a correction, and the listener should not be called. Valid choices must report exactly what they do today.

The confirm branch does two jobs at once. It works out what the visible tab has to say and passes that to `confirmListener.condition`, and then it calls `dismiss()` whatever happened before. Nothing in it can say that the choice is unusable, so every bad input ends in an exception, a wrong value or a silent close.

The typed distance is the worst case. The text goes straight into `Integer.parseInt(content) * 1000`, and the comment beside it already admits that text which cannot be read throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves a click handler and most likely takes the app down. The layout probably limits the field to digits, which still has to be checked, but a digits-only field does not help with a value like "99999999999", because that is outside the int range and `parseInt` rejects it just the same.

The second weakness is quieter. A value can parse and still overflow in the multiplication. For "3000000" the product should be 3000000000, but int arithmetic wraps it to -1294967296, so the listener receives distance "-1294967296" with the label "3000000km以内". For "5000000" the wrapped result is 705032704, which is positive and looks plausible, so nothing downstream could tell that it is wrong. That is why the check belongs before the multiplication and not on its result.

Zero and negative numbers also pass today. "0" gives distance "0" and label "0km以内", and "-5", if the field lets it through, gives "-5000". Neither means anything as a search radius, so I treat them as entries to be corrected. This does narrow what the listener can receive, and the comment on `condition` should say so.

On the area tab the only guard is `selectEntity != null`. With no row chosen, the listener is skipped and the popup closes anyway. The user sees the same thing as after a successful confirm, yet no filter has been applied. I want this to behave like the bad distance: a message, and the popup stays where it is. An empty list deserves its own wording, because asking someone to pick an area when there are no rows to pick from is no help.

The natural shape is to let the reporting step answer whether it succeeded. I move it into `reportCondition`, which picks `reportDistance` or `reportArea` by the visibility of `distanceLayout`, the same test as now, and returns a boolean. The click listener then closes the popup only when there is no listener or the report went through. I keep the no-listener case as it is: the popup simply closes without any checking, since there is nobody to report to.

I considered just wrapping the parse in a try block inside the existing branch and returning early from `onClick`. That would cover the exception, but with four ways for a distance to be wrong and two for an area, the branch would fill up with early returns between nested conditions. Separate methods keep each tab's rules in one place and leave a single line that decides about `dismiss()`.

Another option is to clamp or fall back, for instance treating an unreadable entry as whole city. I reject that because the user typed something specific and would get results for something else, which is the same silent failure in a different form. Accepting decimals such as "3.5" would also be possible, since 3500 meters is a whole number, but that is a new feature and not error handling, so such an entry gets a message asking for a whole number.

To show the message I use a `Toast`. `setError` on the `EditText` looks tempting, but it draws its bubble as another popup, and opening a popup from a view that already sits inside one can fail with a bad window token on older platform versions. A toast has no such dependency and serves the area tab equally well, where there is no field to attach an error to. For a rejected distance I also focus the field and select its text, so that the next keystroke replaces the bad entry. The texts sit in constants in the class, in the same language and the same hard-coded manner as the labels "全城" and "5km以内".

Telling the two parse failures apart takes one extra step, because `parseInt` throws the same exception for "3.5" and for "99999999999". In the catch I ask `TextUtils.isDigitsOnly`: pure digits can only have failed by being too long for an int, so they get the too-large message, and everything else gets the whole-number message. Values that do parse are then compared with zero and with `MAX_KILOMETERS`, which is `Integer.MAX_VALUE` divided by 1000, or 2147483. I deliberately choose the arithmetic limit over some sensible travel distance, because a tighter bound would refuse entries that work correctly today.

For a good entry nothing moves. "3" still produces distance "3000" and label "3km以内", and the label is still built from the typed text and not from the parsed number, so "03" keeps reading "03km以内". With "3.5" the present code throws from the click handler; afterwards the user sees "请输入整数公里数", the text is selected, the listener hears nothing and the popup remains. With "3000000" the bogus negative distance is replaced by the too-large message.

The `distance` field is assigned only after all checks pass, so a rejected entry leaves whatever was there before. The box choices keep their fixed strings, including the fallback in which any state other than whole city or 5 km sends "10000". The listener is still called before the popup is dismissed, so a callback that relies on that order is unaffected.

Two places in the program build this popup, set a confirm listener on it and hand it area rows. Both go through the same public methods, whose signatures stay, so neither needs to change. The difference they can notice is that `condition` is no longer called for zero, negative or overflowing distances, and that the popup may still be open after a confirm. A few comments need to follow: the class description says the popup closes after confirm, which becomes conditional, and the notes on `distance` and on `condition` should state the new guarantee.

A test should pin the boundary first: "2147483" reports "2147483000", while "2147484" is refused. Then "0", "-5", "3.5" and "99999999999" should each leave the listener uncalled and the popup showing, and "3" should report "3000" and close it. On the area tab, confirming without a choice should keep the popup open, with one wording for an empty list and another for a filled one, and confirming after a row tap should report that row's id and name as before. Finally, confirming with no listener set should close the popup even when the entry is unreadable.

@@ -3,8 +3,9 @@
  * free kilometer entry, and an area tab listing AreaEntity rows. One click listener drives tab
  * switching, the checkbox group, reset and confirm, while the adapter's row clicks record the
  * chosen area. On confirm the visible tab decides which arguments reach ConfirmListener.condition,
- * and the popup then closes. setAreaData supplies the rows and the city id used for the whole-city
- * choice.
+ * and the popup then closes. If that tab holds no usable choice, a message says why, the listener
+ * is not called and the popup stays open. setAreaData supplies the rows and the city id used for
+ * the whole-city choice.
  */
 package com.garvorix.fishing.popup;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alranex.android.geek.GeekActivity;
 import com.alranex.android.geek.popup.GeekPopupWindow;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class FishingPopupWindow extends GeekPopupWindow {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Largest typed value whose distance in meters still fits an int.
+     */
+    private static final int MAX_KILOMETERS = Integer.MAX_VALUE / METERS_PER_KILOMETER;
+
+    /**
+     * Shown when confirm finds nothing it can report; the popup stays open in each case.
+     */
+    private static final String MESSAGE_NOT_WHOLE_NUMBER = "请输入整数公里数";
+    private static final String MESSAGE_NOT_POSITIVE = "公里数必须大于0";
+    private static final String MESSAGE_TOO_LARGE = "公里数过大，请重新输入";
+    private static final String MESSAGE_NO_AREA_CHOSEN = "请先选择区域";
+    private static final String MESSAGE_NO_AREAS = "暂无可选区域";
 
     @FindViewById(id = R.id.distance)
     private TextView distanceTv;
@@ -63,7 +80,8 @@
     private AreaEntity selectEntity;
     /**
      * Written by the 5 km and 10 km boxes and by the typed entry, but confirm sends fixed strings
-     * for the box choices, so this field only feeds the typed case.
+     * for the box choices, so this field only feeds the typed case. A typed entry that confirm
+     * rejects leaves it unchanged.
      */
     private String distance;
     private String areaName;
@@ -127,34 +145,11 @@
                 tenKilometerCb.setChecked(false);
                 contentEt.setText("");
             } else if (v == confirmTv){
-                if (confirmListener != null){
-                    // Distance tab visible: a typed value wins over the boxes; otherwise whole
-                    // city sends only the city id, 5 km sends "5000" and any other state sends
-                    // "10000".
-                    if (distanceLayout.getVisibility() == View.VISIBLE){
-                        String content = contentEt.getText().toString();
-                        if (TextUtils.isEmpty(content)){
-                            if (wholeCb.isChecked()){
-                                confirmListener.condition(null, cityName, null, "全城");
-                            } else if (fiveKilometerCb.isChecked()){
-                                confirmListener.condition("5000", null, null, "5km以内");
-                            } else {
-                                confirmListener.condition("10000", null, null, "10km以内");
-                            }
-                        } else {
-                            // entered value is in kilometers, distance is passed in meters
-                            distance = String.valueOf(Integer.parseInt(content) * 1000);
-                            // For input "3" this sends distance "3000" and label "3km以内"; text
-                            // that Integer.parseInt cannot read throws NumberFormatException.
-                            confirmListener.condition(distance, null, null, content + "km以内");
-                        }
-                    } else if (selectEntity != null) {
-                        confirmListener.condition(null, null, areaName, selectEntity.getName());
-                    }
+                // Without a listener there is nothing to check or report, so the popup just
+                // closes; otherwise it closes only once the choice has been reported.
+                if (confirmListener == null || reportCondition()){
+                    dismiss();
                 }
-
-
-                dismiss();
             }
         }
     };
@@ -241,6 +236,79 @@
         }
     };
 
+    /**
+     * Hands the choice of the visible tab to the listener. Returns false, after telling the user
+     * why, when that tab holds no usable choice.
+     */
+    private boolean reportCondition(){
+        if (distanceLayout.getVisibility() == View.VISIBLE){
+            return reportDistance();
+        }
+        return reportArea();
+    }
+
+    /**
+     * A typed value wins over the boxes; otherwise whole city sends only the city id, 5 km sends
+     * "5000" and any other state sends "10000".
+     */
+    private boolean reportDistance(){
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            if (wholeCb.isChecked()){
+                confirmListener.condition(null, cityName, null, "全城");
+            } else if (fiveKilometerCb.isChecked()){
+                confirmListener.condition("5000", null, null, "5km以内");
+            } else {
+                confirmListener.condition("10000", null, null, "10km以内");
+            }
+            return true;
+        }
+
+        int kilometers;
+        try {
+            kilometers = Integer.parseInt(content);
+        } catch (NumberFormatException e){
+            // Plain digits fail only by exceeding the int range.
+            rejectContent(TextUtils.isDigitsOnly(content) ? MESSAGE_TOO_LARGE : MESSAGE_NOT_WHOLE_NUMBER);
+            return false;
+        }
+        if (kilometers <= 0){
+            rejectContent(MESSAGE_NOT_POSITIVE);
+            return false;
+        }
+        if (kilometers > MAX_KILOMETERS){
+            rejectContent(MESSAGE_TOO_LARGE);
+            return false;
+        }
+        // entered value is in kilometers, distance is passed in meters: input "3" sends distance
+        // "3000" and label "3km以内"
+        distance = String.valueOf(kilometers * METERS_PER_KILOMETER);
+        confirmListener.condition(distance, null, null, content + "km以内");
+        return true;
+    }
+
+    private boolean reportArea(){
+        if (selectEntity == null){
+            showMessage(areaEntityList.isEmpty() ? MESSAGE_NO_AREAS : MESSAGE_NO_AREA_CHOSEN);
+            return false;
+        }
+        confirmListener.condition(null, null, areaName, selectEntity.getName());
+        return true;
+    }
+
+    /**
+     * Selects the typed text so that the next key press replaces it.
+     */
+    private void rejectContent(String message){
+        contentEt.requestFocus();
+        contentEt.selectAll();
+        showMessage(message);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(contentEt.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setConfirmListener(ConfirmListener listener){
         this.confirmListener = listener;
     }
@@ -248,7 +316,8 @@
     public interface ConfirmListener{
         /**
          * Unused arguments are null: distance is in meters, county carries the area id, label is
-         * the text shown for the choice.
+         * the text shown for the choice. A distance given here is always a positive whole number;
+         * an entry that confirm rejects, or an area tab without a chosen area, causes no call.
          */
         void condition(String distance, String city, String county, String label);
     }
